The trailers list a section gets from a details response can start with the wrong video. Videos in the preferred language come out in reverse of the response order, and a YouTube entry without a usable key still takes a place with nothing to play or show. Preferred-language trailers should come first in response order, and entries without a key should be left out.

When a details response is read, every video whose site is YouTube ends up in `section.trailers`, and those whose `iso_639_1` matches `section.languageCode` are meant to lead. The lead is done with `section.trailers.add(0, videoItem)`, so each match pushes the previous match back by one. The preferred group is therefore reversed, while the remaining videos, which are appended, keep the order they arrive in. Separately, the check on `key` only guards the assignments of `key` and `thumbnailUrl`. An entry that fails it still goes on to be added, with neither field set here.

The two faults meet at the front of the list. With `languageCode` "en" and videos A (en), B (fr), C (en), the present lines give C, A, B; I want A, C, B. With B (fr), A (en) and then D (en, no key), the present lines give D, A, B, so the leading trailer is the one that has no video behind it. The result should be A, B. Whatever displays the trailers probably treats the first one as the main choice, which makes the front the worst place to be wrong.

For the order, I keep a count of the preferred trailers placed so far and insert the next match at that index, raising the count after each insertion. Starting at zero means the first match still goes to the very front, even if the list already holds something, just as now. Collecting matches in a second list and merging afterwards would also work, but if a later entry threw, the matches gathered up to then would be lost unless the merge were protected too. Inserting directly keeps whatever has been read before a failure, as happens today.

For the missing key, I move the `hasJsonValue` check into the same condition as the site check. It still runs only for YouTube entries, and an entry that fails it is passed over while the loop carries on with the next video. Filling in a placeholder would not help, because the thumbnail address is built from the key as well. With a null or empty `languageCode` the count is never used and the keyed videos are appended in order. The class comment talks about trailer ordering, so it should state the rule in full, and the comment about keyless entries being added has to change because it becomes false.

A test should pin down the two sequences above, the same videos with no `languageCode`, expecting response order, and a response whose only YouTube entry has no key, expecting an empty trailers list. That last case is the one a consumer could notice, since it gets an empty list where it now gets one blank item. I still want to check that `onDetailsLoaded` copes with that, though a title with no videos at all should already lead there.

@@ -2,9 +2,10 @@
  * Serves as both error and response listener for requests made by a HomeModernMoviesM3uSection,
  * with the type chosen at construction deciding what happens. A type 0 response is a details JSON
  * that fills the section's trailers, cast, directors and backdrops and then calls onDetailsLoaded;
- * any other type reads a language code into the section. Trailer ordering depends on languageCode,
- * so the language response must arrive before the details response to take effect. On errors, type
- * 1 shows the load error, type 3 only logs, and other types go to handleRequestError.
+ * any other type reads a language code into the section. Trailers in languageCode come first, so
+ * the language response must arrive before the details response to take effect; apart from that,
+ * trailers keep the order of the response. On errors, type 1 shows the load error, type 3 only
+ * logs, and other types go to handleRequestError.
  */
 package app.core;
 
@@ -88,26 +89,29 @@
                         // missing or of another type, which ends only this block.
                         JSONArray results = details.getJSONObject("videos").getJSONArray("results");
                         if (results != null && results.length() > 0) {
+                            // Preferred-language trailers placed so far, which is also the index
+                            // where the next one belongs.
+                            int preferredCount = 0;
                             for (int i = 0; i < results.length(); ++i) {
                                 JSONObject video = results.getJSONObject(i);
                                 VideoItem2 videoItem = new VideoItem2();
-                                // Only entries whose site equals YouTube in any letter case are
-                                // kept; other entries produce an item that is never added.
-                                if (video.has("site") && video.getString("site").equalsIgnoreCase("YouTube")) {
-                                    if (HomeModernMoviesM3uSection.hasJsonValue(section, video, "key")) {
-                                        videoItem.key = video.getString("key");
-                                        // The thumbnail is built from the same key, so an entry
-                                        // with no key is still added with both fields left unset.
-                                        videoItem.thumbnailUrl = "https://i.ytimg.com/vi/" + video.getString("key") + "/hqdefault.jpg";
-                                    }
+                                // Only entries whose site equals YouTube in any letter case and
+                                // that have a key are kept; other entries produce an item that is
+                                // never added.
+                                if (video.has("site") && video.getString("site").equalsIgnoreCase("YouTube")
+                                        && HomeModernMoviesM3uSection.hasJsonValue(section, video, "key")) {
+                                    videoItem.key = video.getString("key");
+                                    // The thumbnail is built from the same key.
+                                    videoItem.thumbnailUrl = "https://i.ytimg.com/vi/" + video.getString("key") + "/hqdefault.jpg";
                                     try {
                                         // Videos in the preferred language go to the front
                                         if (section.languageCode != null && !section.languageCode.isEmpty() && video.has("iso_639_1") && section.languageCode.equalsIgnoreCase(video.getString("iso_639_1"))) {
-                                            // Each match is inserted at the front, so with
+                                            // Each match goes behind the earlier matches, so with
                                             // languageCode "en" and videos A(en), B(fr), C(en) the
-                                            // list becomes C, A, B; with a null or empty
+                                            // list becomes A, C, B; with a null or empty
                                             // languageCode all are appended in order.
-                                            section.trailers.add(0, videoItem);
+                                            section.trailers.add(preferredCount, videoItem);
+                                            preferredCount++;
                                         } else {
                                             section.trailers.add(videoItem);
                                         }
